A booking record can be left half filled as it passes between screens, and nothing reports it. One coordinate can be set while the other is still null. A picture or voice slot can sit empty in front of a filled one. When a matching or payment request later gets an odd location or misses media, the logs have nothing to explain why. We want a short, readable account of these half-filled spots that a caller can put in a log line, without changing any field, any existing getter result or the serialized form.

The record is a plain bag of strings. Every setter overwrites one field with no check, and the class comments already state the two weak spots. Longitude and latitude are set one at a time, so one can be set while the other is still null. The four picture slots and four voice slots are independent, so a slot can be null while a later one is filled. The record is then read field by field to build a request: the match screen passes getLongitude() and getLatitude() straight into its call, next to the departments, hospital and doctor fields. So a half-set position or a gap among the media slots travels on unnoticed. Nothing in the record can say what state it is in.

I want a diagnostic that reads the fields and returns one line describing these gaps, or nothing when there are none. It stays inside the record because it reads fields that only the record knows as a group. Putting the checks in each activity would repeat them, and the screens would drift apart. I keep it free of any logging library. The file imports only Serializable, and returning a String lets each caller send it to whatever logger it already uses.

I considered validating in the setters, such as refusing a latitude without a longitude. That would change behaviour callers rely on. Coordinates arrive one setter at a time, so the record is legitimately half set between the two calls. A full toString dump was another option, but it would print registration names and ID card numbers into logs, and it would bury the gaps among dozens of nulls. A targeted report names only the inconsistency and prints just the coordinate or slot index involved.

I split the work into small helpers placed next to the fields they concern. appendLocationGaps sits after setLatitude and flags the case where exactly one coordinate is non-null, quoting the one that is present. appendSlotGaps sits after setVoice4. It finds the last filled slot of a kind, then names every null slot before it, so trailing empty slots are not reported, since filling pictures from the front and stopping is normal. appendGap joins entries with "; ". describeGaps() at the end runs the location check, then pictures, then voices, in that order.

Edge cases. A record where every field is null produces an empty result, because neither coordinate is set and no slot is filled. Only null counts as empty. An empty string in a slot is treated as filled, because the record never interprets text, and I do not want the diagnostic to invent a meaning the callers never defined. Setting both coordinates gives no location note, whatever the text. The address stays out of it, since the field comment already says it is not checked against the coordinates.

Take longitude "113.26" with latitude still null, picture1 null and picture2 "a.jpg". Today nothing in the record reports anything, and the match request simply receives a null latitude. With the new method, the result is "latitude missing while longitude=113.26; picture1 empty before picture2". If voice1 and voice3 are filled and voice2 is null, the voice part reads "voice2 empty before voice3". voice4 is not mentioned, because it comes after the last filled slot.

Nothing else has to change. No field is added, so the serialized form and serialVersionUID stay valid, and every existing getter and setter is untouched. The header comment currently says nothing here computes or validates values. That becomes inaccurate once a method computes a report, so I reword it to say the record neither rejects nor corrects values and that the new method only reports half-filled parts for logs. Callers are free to ignore it.

A test should pin down the empty result for a fresh record and the exact text for the one-coordinate cases in both directions. It should check that trailing empty slots are not reported while a leading gap is, and that several gaps are joined with "; " in location, picture, voice order. It should also check that calling the method leaves every getter returning what it returned before.

@@ -3,8 +3,9 @@
  * sub-service, price and description, time window, location, patient and registration details,
  * four picture and four voice slots, departments, flags, insurance, city and amount. Every field
  * is a String, and each setter overwrites one field without checks, so a field holds the last
- * value written or null if never written. Nothing here computes or validates values, so callers
- * reading the record must cope with null or unexpected text in any field.
+ * value written or null if never written. Nothing here rejects or corrects values, so callers
+ * reading the record must cope with null or unexpected text in any field; describeGaps() only
+ * reports half-filled parts of the record for log output and never changes a field.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -172,6 +173,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Appends a note when exactly one coordinate is set, quoting the one that is present.
+     */
+    private void appendLocationGaps(StringBuilder gaps) {
+        if ((longitude == null) != (latitude == null)) {
+            appendGap(gaps, longitude != null ? "latitude missing while longitude=" + longitude
+                    : "longitude missing while latitude=" + latitude);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -260,6 +271,24 @@
         this.voice4 = voice4;
     }
 
+    /**
+     * Appends a note for each null slot that comes before the last filled slot of the same kind;
+     * null slots after the last filled one are not reported.
+     */
+    private static void appendSlotGaps(StringBuilder gaps, String kind, String... slots) {
+        int lastFilled = -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                lastFilled = i;
+            }
+        }
+        for (int i = 0; i < lastFilled; i++) {
+            if (slots[i] == null) {
+                appendGap(gaps, kind + (i + 1) + " empty before " + kind + (lastFilled + 1));
+            }
+        }
+    }
+
     public String getTimes() {
         return times;
     }
@@ -391,4 +420,24 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns one line describing half-filled parts of this booking (a lone coordinate, empty
+     * picture or voice slots before a filled one), or an empty result when none are found.
+     * Intended for log output; it only reads fields.
+     */
+    public String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        appendLocationGaps(gaps);
+        appendSlotGaps(gaps, "picture", picture1, picture2, picture3, picture4);
+        appendSlotGaps(gaps, "voice", voice1, voice2, voice3, voice4);
+        return gaps.toString();
+    }
+
+    private static void appendGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append("; ");
+        }
+        gaps.append(gap);
+    }
 }
